When a channel list arrives for the player, it only works if the loader delivers an ArrayList. The movie and series results accept any List, but here another kind, even an immutable empty one, fails with a ClassCastException instead of reaching the empty-list message. If the delivered list is the one the player already holds, it is emptied and the player ends up with no channels. The player should take any List, its own included, and show exactly what was delivered. The bare numbers that select the result's destination should also have readable names that callers can use, with existing values still working.

The consumer picks a destination by `kind`. Values 0 and 1 cast the result to `List` and pass it to the `CategoryFragment`. Everything else lands in the `default` branch, which casts the owner to `ChannelPlayerActivityNew` and swaps the player's list in place. That last branch does far more than the other two: it refills the list, drops resolved URLs, resets positions, redraws the grid, and then deals with playback and focus. The list swap is where I find two real weaknesses, and both come from what it assumes about the incoming object.

The first is the cast to `ArrayList`. Nothing in the branch needs that class: it calls `size()`, throws the answer away, and hands the object to `addAll`, which takes any collection. The movie and series branches already make do with `List`. So the player imposes a stricter contract for no benefit, and because the class implements a raw `Consumer`, the compiler cannot warn a loader that breaks it. The present loader probably emits an `ArrayList`, since otherwise the branch could not work, but that should not be a hidden requirement.

Take `Collections.emptyList()` delivered with kind 2. Under the present lines the cast throws a `ClassCastException` before anything is cleared, so the old list stays in place and the handling for an empty result is never reached. With a `List` cast the same value goes through: the player's list becomes empty, the positions go to 0, the adapter is notified, and the code carries on to the check that, as its comment says, shows the loading error toast for an empty list. That is the outcome the branch already intends for a load that yields nothing.

The second weakness is the order of `clear()` and `addAll()`. They run on `channelPlayerActivityNew.channels` while the source is still the live incoming object. If that object is the player's own list, clearing it clears the source too. With three channels in it, the present lines clear it to zero, add zero entries back, and treat a good result as an empty one. Copying first gives a snapshot of three, then a clear, then three entries restored in the same order, so the first channel can play if `flag` is set. I do not know of a caller that does this today, but widening the accepted type makes it worth settling now.

I considered guarding with an identity check and skipping the refill when both references are the same. That handles only the exact same object; a `subList` view of the player's list is a different object that still depends on it, and clearing underneath it would break the later read. A snapshot covers both with one rule. Assigning the incoming list straight to the activity's field would avoid a copy, but it would tie the player to a list owned by the loader, perhaps an immutable one, and would replace an object that other code may be holding. Refilling the existing list keeps that relationship, and the copy is one shallow pass over the references.

I also want the swap out of the `switch`. As a private static method taking the player and the loaded list, it has one job: make the loaded entries the whole list and put the grid back at the first channel. The snapshot has to be the first statement, so that if copying fails, the player has not been touched. The rest keeps its present order: `resolvedUrls` is cleared, `currentIndex` becomes 0, the adapter is pointed at the activity's own list, both adapter positions become 0, and `notifyDataSetChanged()` comes last. Playback, focus and the posted `PlayerCleanupTask` stay in `accept`, because they belong to the reaction to the result rather than to the swap.

The numbers themselves deserve names. `CategoryFragment` constructs this consumer with 0 and 1, and `ChannelPlayerActivityNew` with 2 and `true`; at those points a bare digit says nothing about where the result goes. I make the three names public constants with exactly those values, so the existing constructor calls compile and route as before, and callers can move to the names whenever convenient. An enum would read slightly better but would change the constructor and the type of the public `kind` field, which is too much for this gain.

The value 2 currently has no case of its own; it reaches the player only through `default`. I put its name directly above `default` and keep both on the same body. Any other value therefore still selects the player, so no routing changes, and the comment on the names has to say so. The description at the top of the file should also mention that any `List` is accepted, including the one the player already holds.

A test should pin down the swap with an immutable list, an empty immutable list, and the player's own list, checking that the resulting entries match what was delivered, in order, and that `currentIndex` and both adapter positions are 0. It should also check that the adapter still refers to the activity's list object and that `resolvedUrls` is empty. For routing, 0, 1 and 2 should each reach the same destination as now, with one unlisted value confirming the fallback. An element that is not a `Channel` would still slip past the unchecked cast, as it does today; fixing that means typing the consumer, which I leave alone.

@@ -2,7 +2,8 @@
  * Routes an RxJava result to one of two screens, chosen by kind. Kinds 0 and 1 hand the loaded
  * list to the category fragment as movies or series, together with flag. Any other kind replaces
  * the channel player's list. In that case cached resolved URLs are dropped, the index and adapter
- * positions reset to 0, the grid redraws, and the first channel plays only when flag is set.
+ * positions reset to 0, the grid redraws, and the first channel plays only when flag is set. The
+ * loaded list may be any List, even the one the player already holds.
  */
 package app.handlers;
 
@@ -23,6 +24,14 @@
 
 public final class ChannelListConsumer implements Consumer {
     /**
+     * Values for kind. KIND_CHANNELS names the player branch, which also takes every value that is
+     * not listed here.
+     */
+    public static final int KIND_MOVIES = 0;
+    public static final int KIND_SERIES = 1;
+    public static final int KIND_CHANNELS = 2;
+
+    /**
      * Selects the branch in accept. The owner must be a CategoryFragment for kinds 0 and 1 and a
      * ChannelPlayerActivityNew for any other kind, or the cast throws.
      */
@@ -42,30 +51,17 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_MOVIES:
                 ((CategoryFragment) this.owner).onMoviesLoaded((List) obj, this.flag);
                 return;
-            case 1:
+            case KIND_SERIES:
                 ((CategoryFragment) this.owner).onSeriesLoaded((List) obj, this.flag);
                 return;
+            case KIND_CHANNELS:
             default:
                 ChannelPlayerActivityNew channelPlayerActivityNew = (ChannelPlayerActivityNew)this.owner;
                 boolean z = this.flag;
-                ArrayList<Channel> arrayList = (ArrayList)obj;
-                arrayList.size();
-                channelPlayerActivityNew.channels.clear();
-                channelPlayerActivityNew.channels.addAll(arrayList);
-                // resolvedUrls is cleared together with the list, so nothing cached for the old
-                // list survives the swap.
-                channelPlayerActivityNew.resolvedUrls.clear();
-                channelPlayerActivityNew.currentIndex = 0;
-                ChannelGridAdapter channelGridAdapter = channelPlayerActivityNew.channelsAdapter;
-                // The adapter's channels field is set to the activity's own list object, so it
-                // reads the same entries the activity holds.
-                channelGridAdapter.channels = channelPlayerActivityNew.channels;
-                channelGridAdapter.selectedPosition = 0;
-                channelGridAdapter.playingPosition = 0;
-                channelGridAdapter.notifyDataSetChanged();
+                replaceChannels(channelPlayerActivityNew, (List) obj);
                 // If flag is set and there is at least one channel, index 0 plays. An empty list
                 // shows the loading error toast whether or not flag is set. If flag is false and
                 // there are channels, neither happens.
@@ -81,4 +77,26 @@
                 return;
         }
     }
+
+    /**
+     * Makes the loaded entries the player's whole list and puts the grid back at the first channel.
+     */
+    private static void replaceChannels(ChannelPlayerActivityNew player, List<Channel> loaded) {
+        // The copy is taken before the clear, because loaded may be player.channels itself or a
+        // view of it.
+        List<Channel> incoming = new ArrayList<>(loaded);
+        player.channels.clear();
+        player.channels.addAll(incoming);
+        // resolvedUrls is cleared together with the list, so nothing cached for the old list
+        // survives the swap.
+        player.resolvedUrls.clear();
+        player.currentIndex = 0;
+        ChannelGridAdapter channelGridAdapter = player.channelsAdapter;
+        // The adapter's channels field is set to the activity's own list object, so it reads the
+        // same entries the activity holds.
+        channelGridAdapter.channels = player.channels;
+        channelGridAdapter.selectedPosition = 0;
+        channelGridAdapter.playingPosition = 0;
+        channelGridAdapter.notifyDataSetChanged();
+    }
 }
